The selection accessors of the extracted-data document fail on ordinary states. Asking for the selected data set before one is chosen throws a NullPointerException. Asking for the selected field or sub-field always throws, because their setters do not store anything yet. The setter for the data set also accepts record ranges that cannot be valid, such as negative starts or counts, and stores them silently. The getters should report "nothing selected" as null. A null data set should clear the selection. Impossible ranges should be rejected at once, so bad input fails where it is given rather than later.

Today `setSelectedDataSet` wraps whatever it receives in an `ElementWithRange` and stores it, with no checks on the data set or the numbers. `getSelectedDataSet` dereferences `selectedDataSet` directly, and its own javadoc admits it throws NullPointerException if the setter has not run. `getSelectedField` and `getSelectedSubField` do the same with `selectedField` and `selectedSubField`. Their setters only hold a "not implemented yet" comment, so those two getters throw on every call.

The first gap is the empty selection. A document has just been opened and nothing is chosen yet. That is the normal first state, not a programming error, so the getters should answer it plainly with null. A caller asking "what is selected?" can then test the answer instead of catching a NullPointerException. I return null when the backing `ElementWithRange` is null in all three getters. For the field and sub-field getters this is the only state that currently exists, so I also say so in a short javadoc on each.

The second gap is the range itself. `firstRecord`, `indexCount` and `maxIndexCount` describe a slice of the data set's records. A negative start, a negative count or a negative maximum cannot describe any records. By the names, an `indexCount` larger than `maxIndexCount` is probably just as meaningless. I reject each of these with an IllegalArgumentException that names the parameter and its value, before the current selection is replaced. A bad call therefore leaves the previous selection intact. I considered clamping the values into range instead. That would quietly select records the caller never asked for, and it hides the bug in whatever panel produced the numbers. I also leave `selectAll` alone. It is a plain flag and has no invalid value to check.

For a null data set I chose clearing over throwing. With the getters now returning null for "nothing selected", passing null to the setter is the natural way to return to that state. It also keeps a stale range from outliving the data set it belonged to. In that case the range arguments are ignored, because there is nothing for them to describe.

Examples under the present lines: `setSelectedDataSet(ds, -1, 10, 100, false)` stores a range starting at -1. A later `getSelectedDataSet()` returns `ds` as though all were well. A fresh document calling `getSelectedDataSet()` throws NullPointerException. Under the new lines, the first call throws IllegalArgumentException with the message "firstRecord must not be negative: -1", and any earlier selection stays in place. The fresh-document call returns null. `setSelectedDataSet(ds, 0, 120, 100, false)` now fails with "indexCount 120 exceeds maxIndexCount 100". `setSelectedDataSet(ds, 0, 100, 100, true)` is accepted exactly as before, since equal counts are allowed.

What callers notice: three getters that used to throw now return null in the unselected state. The data set setter now throws for the ranges described above, and clears the selection when given null. Valid calls store the same `ElementWithRange` with the same arguments, and `getSelectedDataSet` returns the same object for them. The open-window lookup other code relies on goes through `getTopWindow`, which this work does not touch. The comment above the store still holds, and the javadoc on `getSelectedDataSet` has to be rewritten because its NullPointerException claim becomes false.

A test should pin down several cases. Null from all three getters on a new document. The four rejected range cases, each with its message, and a check that the prior selection survives the rejected call. The boundary `indexCount == maxIndexCount` being accepted. A null data set clearing a previously set selection, so that `getSelectedDataSet` returns null afterwards.

@@ -106,6 +106,27 @@
                                    int indexCount,
                                    int maxIndexCount,
                                    boolean selectAll) {
+      // A null data set clears the current selection, so getSelectedDataSet reports that nothing
+      // is selected rather than holding on to a stale range.
+      if (ds == null) {
+        selectedDataSet = null;
+        return;
+      }
+      // A record range that cannot describe any records is rejected before it replaces the
+      // current selection, so a bad call leaves the previous selection in place.
+      if (firstRecord < 0) {
+        throw new IllegalArgumentException("firstRecord must not be negative: " + firstRecord);
+      }
+      if (indexCount < 0) {
+        throw new IllegalArgumentException("indexCount must not be negative: " + indexCount);
+      }
+      if (maxIndexCount < 0) {
+        throw new IllegalArgumentException("maxIndexCount must not be negative: " + maxIndexCount);
+      }
+      if (indexCount > maxIndexCount) {
+        throw new IllegalArgumentException("indexCount " + indexCount
+                                           + " exceeds maxIndexCount " + maxIndexCount);
+      }
       // Stores the data set with its record range and select-all flag; getSelectedDataSet returns
       // only the data set object.
       selectedDataSet = new ElementWithRange(ds,
@@ -116,9 +137,13 @@
     }
     
     /**
-     * Throws NullPointerException if setSelectedDataSet has not been called yet.
+     * Returns null if no data set is selected, either because setSelectedDataSet has not been
+     * called yet or because it was last called with a null data set.
      */
     public DataSet getSelectedDataSet() {
+        if (selectedDataSet == null) {
+            return null;
+        }
         return (DataSet) selectedDataSet.getObject();
     }
     
@@ -126,7 +151,13 @@
       // not implemented yet
     }
     
+    /**
+     * Returns null if no field is selected; setSelectedField does not store a selection yet.
+     */
     public Field getSelectedField() {
+        if (selectedField == null) {
+            return null;
+        }
         return (Field) selectedField.getObject();
     }
     
@@ -134,7 +165,13 @@
       // not implemented yet
     }
     
+    /**
+     * Returns null if no sub-field is selected; setSelectedSubField does not store a selection yet.
+     */
     public Field getSelectedSubField() {
+       if (selectedSubField == null) {
+           return null;
+       }
        return (Field) selectedSubField.getObject();
     }
 
